Pressing the media fast-forward key in a React screen is swallowed even when nothing will come of it. The activity claims the key press as soon as a bridgeless host has any dev support object, including a p0, yet the long-press handler ignores p0 and opens no dialog. The key press then never reaches default handling, so a media app cannot rely on it.

The press should be claimed only when a long press would actually open the developer options; otherwise it should get default handling. Menu, double-tap and long-press behaviour must stay as they are.

The three key handlers disagree about when dev support is usable. onKeyDown claims KEYCODE_MEDIA_FAST_FORWARD when the bridgeless flag is on and the host's h is non-null. onKeyLongPress and onKeyUp read the same h but also require that it is not a p0. onKeyDown lacks that last condition, and this is the whole cause of the problem.

The claim in onKeyDown exists only to make the long press possible: startTracking asks the platform to deliver onKeyLongPress for the same key, and returning true marks the down event as handled. When h is a p0, the platform does deliver the long press, but onKeyLongPress falls through to super and no dialog opens. The activity has then consumed the down event for nothing. On Android, the window only gets its own chance at a media key, for example to pass it to a media controller, when the activity leaves the event unhandled, so this key is effectively lost for playback.

Take a fast-forward press with the flag on, a host present and h being a p0. Under the present lines, (reactHost as ReactHostImpl?)?.h is non-null, so startTracking runs and onKeyDown returns true. Under the new lines the lookup gives null for a p0, the condition is false, and the result is whatever super.onKeyDown returns, without any tracking. If h is some other DevToolsController instead, both the present and the new lines call startTracking and return true, and a long press still reaches showDevOptionsDialog.

The smallest fix would be to add a p0 check to the condition in onKeyDown. I prefer to put the decision in one private function, devSupportForKeys, and have all three handlers ask it. The same lookup is written out three times in three slightly different shapes, and the fault is exactly that one of them drifted from the others. onKeyDown and onKeyLongPress in particular form a pair: the first must claim the key precisely when the second will act on it. With a shared function, that rule holds by construction instead of by keeping copies in step.

The function takes the holder as a parameter and does not read delegate.holder itself. Each handler already casts and checks the holder before anything else, for every key, and onKeyUp needs it again for the KeyTapRecognizer. Leaving those lines in place means that a missing holder fails just as it does today. The function returns null when the flag is off, when there is no host, when h is null, or when h is a p0, which covers every case in which the handlers should leave the key alone.

For onKeyLongPress and onKeyUp the outcome does not change. Both already exclude p0, so moving that exclusion into the lookup gives the same answer for each combination of flag, host and h. The keyCode comparison stays first in onKeyDown and onKeyLongPress, so the flag is still consulted there only for the fast-forward key. In onKeyUp the flag is consulted for every key, as it is now, and the menu and double-tap branches sit under the same effective condition as before.

Two comments need to follow the code. The one in onKeyDown says that the key is claimed whenever a bridgeless host has a non-null h, which becomes false. The one in onKeyUp says that devSupport is null outside the bridgeless path, which would be incomplete, because it is now also null for a p0. The comment in onKeyLongPress can state the link to onKeyDown directly, since that link is what went wrong.

A test should pin down the pairing. With h as a p0, a fast-forward down event must not be tracked, and onKeyDown must return the superclass result. With another DevToolsController, the down event must be tracked and return true, and the long press must open the dialog once. I would also cover the flag being off and a null host, where the key goes to super, and check that a menu key release still opens the dialog for a controller that is not a p0 and does nothing extra for one that is.

@@ -272,14 +272,12 @@
     ): Boolean {
         val holder = delegate.holder as a_2
         Objects.requireNonNull(holder)
-        // The fast-forward key is claimed with startTracking whenever a bridgeless host has a
-        // non-null h, so the platform can later deliver onKeyLongPress for the same key.
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && FeatureFlags.enableBridgelessArchitecture()) {
-            val reactHost = holder.f as ReactHostHandle?
-            if ((reactHost as ReactHostImpl?)?.h != null) {
-                event.startTracking()
-                return true
-            }
+        // The fast-forward key is claimed with startTracking only when onKeyLongPress would act on
+        // it, so the platform can later deliver that call. Otherwise the press stays unclaimed and
+        // gets default handling.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && devSupportForKeys(holder) != null) {
+            event.startTracking()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -290,16 +288,13 @@
     ): Boolean {
         val holder = delegate.holder as a_2
         Objects.requireNonNull(holder)
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && FeatureFlags.enableBridgelessArchitecture()) {
-            val reactHost = holder.f as ReactHostHandle?
-            if (reactHost != null) {
-                val devSupport: DevToolsController? = (reactHost as ReactHostImpl).h
-                // A long fast-forward press opens the developer options dialog unless devSupport
-                // is a p0; in every other case default handling runs.
-                if (devSupport != null && devSupport !is p0) {
-                    devSupport.showDevOptionsDialog()
-                    return true
-                }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            // A long fast-forward press opens the developer options dialog under the same
+            // condition that lets onKeyDown claim the key; otherwise default handling runs.
+            val devSupport = devSupportForKeys(holder)
+            if (devSupport != null) {
+                devSupport.showDevOptionsDialog()
+                return true
             }
         }
         return super.onKeyLongPress(keyCode, event)
@@ -311,20 +306,9 @@
     ): Boolean {
         val holder = delegate.holder as a_2
         Objects.requireNonNull(holder)
-        // devSupport is null outside the bridgeless path, which leaves every key to super.onKeyUp.
-        val devSupport: DevToolsController? =
-            if (FeatureFlags.enableBridgelessArchitecture()) {
-                val reactHost = holder.f as ReactHostHandle?
-                if (reactHost != null && (reactHost as ReactHostImpl).h != null) {
-                    (reactHost as ReactHostImpl).h
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-
-        if (devSupport != null && devSupport !is p0) {
+        // A null devSupport leaves every key to super.onKeyUp.
+        val devSupport = devSupportForKeys(holder)
+        if (devSupport != null) {
             // The menu key always opens dev options. Other keys go to the KeyTapRecognizer along
             // with the focused view, and a detected double tap toggles the element inspector.
             if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -342,6 +326,20 @@
             }
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The dev support that the key handlers may act on. It is null outside the bridgeless path,
+     * without a host, and when the host's dev support is missing or a p0. All key handlers ask
+     * here, so onKeyDown never claims a key that onKeyLongPress would ignore.
+     */
+    private fun devSupportForKeys(holder: a_2): DevToolsController? {
+        if (!FeatureFlags.enableBridgelessArchitecture()) {
+            return null
+        }
+        val reactHost = holder.f as ReactHostHandle?
+        val devSupport: DevToolsController? = (reactHost as ReactHostImpl?)?.h
+        return if (devSupport is p0) null else devSupport
     }
 
     override fun onNewIntent(intent: Intent) {
